The boost tests only cover the "on" direction in places. Pressing the main-screen button is never checked against the notification. The notification action is never checked against the effect gain. Nothing checks what happens when "boosted" is already saved as false, either at launch or when an audio session opens.

The session recorder also keeps its last enhancer from one test to the next. A new session test could therefore pass by reading a stale object.

The tests should pin down the off state on every surface, and each test should see only the effects it built itself.

Three tests cover the boost switch today. The main-screen button test checks the saved flag, the toast, the info text, the button image and the global gain. The notification test checks the saved flag, the notification text, the button image and, for the off step only, the info text. The session test opens audio session 42 through the broadcast and checks that the recording shadows saw a LoudnessEnhancer and a BassBoost on it, at 8000 millibels of gain.

Every path starts from the same situation, with nothing saved under "boosted", so the app starts boosted. The test comments say so twice. The saved value clearly drives the initial state, because "getBoolean("boosted", true)" is the default being relied on. Yet no test writes false before the app or the receiver reads it.

I see three gaps. First, the button test and the notification test each check only part of the picture. The button test never looks at the notification, although both paths change the same saved flag and the notification text is its visible mirror. The notification test never reads globalGain after its action, so it would still pass if the action flipped the flag but never reached AudioEffects. It also checks "Volume Booster\nOFF" after the first action but never checks "Volume Booster\nON" after the second.

Second, there is no launch test from a saved off state. If the activity or the services ignored a saved false and started boosted anyway, every present test would still pass.

Third, the session recorder has a trap that its own comment points out. sessionLoudness is "never cleared between runs". Only one test installs the shadows now, so it does not bite yet. A second session test that somehow built no LoudnessEnhancer would read whatever the last test left behind, and its gain assertion would pass or fail on stale data.

I close these gaps by sharpening the two existing toggle tests and adding two tests. I also reset the static recorders before every test. The existing assertions all stay as they are; I only add to them.

In the button test, after the off click and runServices, I add "Boost: OFF" as the expected notification text next to the zero gain check. After the on click, just before the equalizer is read, I add "Boost: ON". I place these after runServices because the notification test already shows that the notification changes only once the started services have run. A check before that point could fail for reasons unrelated to the toggle.

In the notification test, I add a zero gain check right after the first action has been sent, the services run and the flag read back as false. After the second action, I add the "Volume Booster\nON" info text and an 8000 gain check. Both toggle paths then prove the same three things: the flag, the notification and the effect.

Writing to the notification extras in full, "notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()", would be repeated many times in the new lines. So I add a small notificationText helper next to notification(). I leave the existing call sites alone to keep the change on its purpose. I also add a saveBoosted helper that writes through App.prefs().edit() with commit. The value is then in place before the activity or the broadcast receiver reads it, and apply's asynchronous write cannot race the read. App.prefs() is already used without App.start() in the session test, so calling it before launch is fine.

The new launch test saves false, starts the app and runs the services. It then expects boosted false, gain 0, the disabled button image, "Volume Booster\nOFF" and "Boost: OFF". Next it presses the button once and expects the flag true, the "Boost ON" toast, gain 8000 and "Boost: ON". With nothing saved, the present launch gives gain 8000 and "Boost: ON". With false saved, the new test requires 0 and "Boost: OFF" from the very first read, before any click.

The new session test mirrors the existing one from the off side. It saves false, opens session 7 and checks that 7 is saved under audioSession. It then clears sessionEffects, runs the services and expects "LoudnessEnhancer 7" among the recorded effects with a target gain of 0. I expect the effects to exist even while boost is off. The global path already shows this, since globalGain reads 0 from a live loudnessEnhancer rather than failing on a missing one. Whether the session path behaves the same still has to be checked against the service, and this test will pin that down either way.

The session test then saves true and reopens session 7. It expects the silent enhancer to be released, with mState 0 as the existing test reads it, and the new enhancer to hold 8000. I use contains for the single name rather than containsAll, because the off case only needs to show that the enhancer was made on that session.

For the recorder reset, I add a @Before method that clears sessionEffects and sets sessionLoudness to null, and I rewrite the field's comment to match. A test that builds no enhancer now fails with a null dereference on sessionLoudness instead of reading another test's object. That is the loud failure I want.

The existing sessionEffects.clear() between the broadcast and runServices stays. It serves a different purpose: it drops effects made during the broadcast itself, and its comment remains true. Adding the reset requires a new import of org.junit.Before, which goes beside the existing org.junit.Test import.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,16 @@
         return shadowOf(nm).getNotification(710927);
     }
 
+    private static String notificationText() {
+        // The text line of the current post, which mirrors the saved boosted flag.
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void saveBoosted(boolean boosted) {
+        // Written with commit so the value is in place before the app or a receiver reads it.
+        App.prefs().edit().putBoolean("boosted", boosted).commit();
+    }
+
     @Test
     public void boostSwitchTogglesStateAndEffects() throws Exception {
         // The services started during launch are run first, so the effects exist before the gain
@@ -71,6 +82,9 @@
         assertEquals(R.drawable.button_disabled, App.imageOf(main, R.id.boostImageView));
         App.runServices();
         assertEquals(0f, globalGain(), 0.5f);
+        // The button and the notification action share one flag, so the notification follows the
+        // button as well.
+        assertEquals("Boost: OFF", notificationText());
 
         // Music is set low first, so the checks below show that switching boost on raises the
         // stream to its maximum and sets volume to 1000, which turns the knob to 1000 / 3.7 - 135,
@@ -85,6 +99,7 @@
         assertEquals("Volume Booster\nON", App.infoText(main));
         App.runServices();
         assertEquals(8000f, globalGain(), 0.5f);
+        assertEquals("Boost: ON", notificationText());
         Equalizer eq = ReflectionHelpers.getStaticField(AudioEffects.class, "equalizer");
         // Index 1 of getBandLevelRange is the maximum level, so band 0 is expected at the top of
         // the range.
@@ -108,6 +123,8 @@
         shown.actions[0].actionIntent.send();
         App.runServices();
         assertFalse(App.prefs().getBoolean("boosted", true));
+        // The action reaches the effects too, not only the saved flag.
+        assertEquals(0f, globalGain(), 0.5f);
         assertEquals("Boost: OFF", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The open activity's button and text change as well, not only the saved flag and the
         // notification.
@@ -121,15 +138,46 @@
         assertTrue(App.prefs().getBoolean("boosted", false));
         assertEquals("Boost: ON", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.button_enabled, App.imageOf(main, R.id.boostImageView));
+        assertEquals("Volume Booster\nON", App.infoText(main));
+        assertEquals(8000f, globalGain(), 0.5f);
+    }
+
+    @Test
+    public void savedOffStateIsRestoredOnLaunch() throws Exception {
+        // A saved false overrides the boosted default, so a fresh launch comes up with boost off on
+        // every surface: effects, button, text and notification.
+        saveBoosted(false);
+        MainActivity main = App.start().get();
+        App.runServices();
+        assertFalse(App.prefs().getBoolean("boosted", true));
+        assertEquals(0f, globalGain(), 0.5f);
+        assertEquals(R.drawable.button_disabled, App.imageOf(main, R.id.boostImageView));
+        assertEquals("Volume Booster\nOFF", App.infoText(main));
+        assertEquals("Boost: OFF", notificationText());
+
+        // The first press from that state switches boost back on.
+        main.findViewById(R.id.boostImageView).performClick();
+        assertTrue(App.prefs().getBoolean("boosted", false));
+        assertEquals("Boost ON", ShadowToast.getTextOfLatestToast());
+        App.runServices();
+        assertEquals(8000f, globalGain(), 0.5f);
+        assertEquals("Boost: ON", notificationText());
     }
 
     /** Records each effect made on a session: Robolectric's own record stops at SDK 29. */
     static final List<String> sessionEffects = new ArrayList<String>();
     /**
-     * Holds the newest LoudnessEnhancer built under the shadow; unlike sessionEffects it is never
-     * cleared between runs.
+     * Holds the newest LoudnessEnhancer built under the shadow; like sessionEffects it is reset
+     * before each test, so a test that builds none finds null rather than an earlier test's enhancer.
      */
     static LoudnessEnhancer sessionLoudness;
+
+    @Before
+    public void forgetRecordedEffects() {
+        // The recorders are static, so anything left by an earlier test is dropped first.
+        sessionEffects.clear();
+        sessionLoudness = null;
+    }
 
     @Implements(LoudnessEnhancer.class)
     public static class RecordedLoudness extends ShadowAudioEffect {
@@ -182,6 +230,30 @@
         assertEquals(8000f, sessionLoudness.getTargetGain(), 0.5f);
     }
 
+    @Test
+    @Config(shadows = { RecordedLoudness.class, RecordedBassBoost.class })
+    public void sessionBroadcastWhileOffLeavesThatSessionUnboosted() throws Exception {
+        saveBoosted(false);
+        openSession(7);
+        assertEquals(7, App.prefs().getInt("audioSession", 0));
+
+        sessionEffects.clear();
+        App.runServices();
+        // The enhancer is still made on the session while boost is off, but it holds no gain.
+        assertTrue(sessionEffects.contains("LoudnessEnhancer 7"));
+        assertEquals(0f, sessionLoudness.getTargetGain(), 0.5f);
+        assertFalse(App.prefs().getBoolean("boosted", true));
+
+        // Saving boosted again and reopening the session replaces the silent enhancer with a
+        // boosted one and releases the old one.
+        LoudnessEnhancer off = sessionLoudness;
+        saveBoosted(true);
+        openSession(7);
+        App.runServices();
+        assertEquals(0, (int) ReflectionHelpers.getField(off, "mState"));
+        assertEquals(8000f, sessionLoudness.getTargetGain(), 0.5f);
+    }
+
     private static void openSession(int session) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
